The weight text next to each fraction label always reads "kg", because the unit is fixed in the code. Lessons that use grams, litres or plain numbers cannot reuse this view. Make the unit configurable, keeping "kg" as the default. An empty unit should show only the number in brackets.

Today both drawUpdater and labelAnimation build the weight text with the same fixed expression, "(" + value + " kg)". A caller passing "20" always gets "(20 kg)". The screen that drives this view probably works only in kilograms, but nothing else can use it with another unit. The only workaround is to pass the unit inside the number string, which leaves a stray " kg" at the end anyway.

I want a unit field that defaults to "kg", a public setter for it, and one small method that both update paths call to build the text. That keeps the two paths from drifting apart. I prefer this to adding a unit parameter to drawUpdater and labelAnimation. A new parameter would either break every existing call or need extra overloads of both methods. A setter leaves all current calls untouched, and they still produce exactly the text they produce today.

The unit is read when the text is built. drawUpdater applies it at once, while labelAnimation applies it when it is called and stores the result in f_value for the fade. A unit changed after the call therefore applies from the next update. I document that on the setter rather than re-formatting the text already stored in value, because value holds only the finished string and not the raw number. A null or empty unit gives just the bracketed number, so there is no trailing space. The default value "(60 kg)" stays as it is. The comments on that field and in drawUpdater claim a fixed " kg" form, so I reword them.

Here are some examples. drawUpdater(1, 1, "1", "1", "120", true) gives "(120 kg)" both before and after the change. After setUnit("g"), a labelAnimation call with "250" gives an f_value of "(250 g)" where today it gives "(250 kg)". After setUnit(""), it gives "(250)". A test should check three things: the default output for "120", the output with a custom unit, and the output with an empty unit.

@@ -59,9 +59,14 @@
     String numerator = "1";
     String denominator = "2";
     /**
-     * The default is already in the "(value kg)" form that drawUpdater and labelAnimation build.
+     * The default is already in the "(value unit)" form that drawUpdater and labelAnimation build
+     * with the default unit.
      */
     String value = "(60 kg)";
+    /**
+     * Unit written after the number in the weight text; an empty unit leaves only the number.
+     */
+    String unit = "kg";
     int numeratorParts;
     int denominatorParts;
 
@@ -178,9 +183,25 @@
         this.denominatorParts = denominatorParts;
         this.numerator = numerator;
         this.denominator = denominator;
-        // Wraps the number, so "20" becomes "(20 kg)".
-        this.value = "(" + value + " kg)";
+        // Wraps the number, so "20" becomes "(20 kg)" with the default unit.
+        this.value = formatValue(value);
         init();
+    }
+
+    // Sets the unit used by the following drawUpdater or labelAnimation calls.
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+    }
+
+    // Builds the weight text from the number and the current unit.
+    String formatValue(String value)
+    {
+        if (unit == null || unit.isEmpty())
+        {
+            return "(" + value + ")";
+        }
+        return "(" + value + " " + unit + ")";
     }
 
     // анимация обновления элемента
@@ -194,7 +215,7 @@
         f_denominatorParts = denominatorParts;
         f_numerator = numerator;
         f_denominator = denominator;
-        f_value = "(" + value + " kg)";
+        f_value = formatValue(value);
         // даем время 500 мс
         // начинаем с 1 и заканчиваем в 0. true позволяет оставаться
         // в конечной точке.
